InputRow does not behave as one control. While state.isLoading is true the trailing control is disabled, but a tap on the row still calls onChange, so a second request can start before the first one finishes. The row also reports no role, so assistive technology gets no control kind from it, and the trailing control can be reached separately. A disabled row that is also loading dims its control twice. The row should ignore taps while loading, be a single accessibility and keyboard stop of the right kind, and dim the control only once.

The row and its trailing control offer the same action, and the present code gives them different rules. The outer Box is toggleable with enabled = state.isEnabled, whereas each branch of the when over state.controlType uses state.isEnabled && !state.isLoading. The two conditions agree until loading starts, and then only the control switches off.

Take isEnabled = true, isChecked = false and isLoading = true with a Switch. SwitchWithIcon gets enabled = false, but toggleable on the Box gets enabled = true, so a tap on the label calls onChange(true) although a change is already in progress. A tap on the dimmed switch probably does the same, because a disabled Compose control normally does not consume the press and the parent receives it. With the new code both sides receive false and onChange is not called from either.

The simplest way to keep the two sides equal is to compute the condition once. I introduce isInteractive as state.isEnabled && !state.isLoading at the top of InputRow and pass it to the row and to all four branches. Changing only the enabled argument of toggleable would fix today's bug, but the expression would then stand in five places and could drift apart again.

The second problem is what the row tells accessibility services. It passes role = null, so a screen reader hears a checked state without learning whether this is a checkbox, a switch or a radio button. The row knows the answer, since state.controlType already picks the control. A small function, roleOf, maps that value to a Role.

Three of the four types have an exact counterpart: Role.Checkbox, Role.Switch and Role.RadioButton. Role has no entry for a toggle button. I choose Role.Button there, because together with the checked state that toggleable supplies it describes a button that is on or off. Role.Checkbox would also work, but it would name a control that the user does not see on screen.

Radio needs more than a role. A radio button is selected or not selected, whereas toggleable reports a checked state. For InputControlType.Radio the row therefore uses selectable, with selected = state.isChecked. Its onClick sends !state.isChecked, which is the value that the RadioButton branch sends and also the value that toggleable hands to onValueChange. A radio row with isChecked = false still produces onChange(true), and one with isChecked = true still produces onChange(false). Whether tapping a selected radio should do nothing is a separate question, and I leave that behaviour alone.

Once the row describes itself properly, the trailing control becomes a duplicate. toggleable merges the semantics of its descendants, but a descendant that merges its own semantics stays a separate node, and the controls from ui.checkbox most likely do that because they are interactive. A screen reader user then meets the row and afterwards the same setting again, this time without the title. I clear the semantics of the Box around the control, so that only the row remains.

Keyboard focus has the same duplication, and clearing semantics does not affect it. The Box therefore also gets focusProperties with canFocus = false, which applies to the focus targets beneath it. Tab then stops once per row, and the row's own focus target sits above that Box, so it is not affected. Pointer input is not touched by either modifier, so a tap on the control of an interactive row still goes through the control's own callback.

I considered making the controls passive by passing them no callback, which is a common pattern for Material controls inside a toggleable row. The controls used here come from ui.checkbox, and I would have to check whether they accept null callbacks. Wrapping them works whatever their signatures allow, and it keeps their calls as they are apart from the enabled argument.

The last inconsistency is the dimming. The inner Row applies the disabled opacity when state.isEnabled is false, and controlAlpha applies the same opacity again whenever state.isLoading is true. If the theme's disabled opacity were 0.4, a control that is disabled and loading would be drawn at 0.4 times 0.4, which is 0.16, while its label stays at 0.4. With the new condition controlAlpha is 1f in that case, so the control ends at 0.4 like the label. An enabled row that is loading still gets 1f on the Row and 0.4 on the control.

The split of modifiers between the outer Box and the inner Row matters and stays as it is. The caller's modifier still goes on the inner Row, so padding or size passed by a caller remains inside the area that reacts to taps. Only the wording of that comment changes, because the area is now selectable for a radio row and toggleable for the others.

The signature of InputRow does not change, so callers compile as before, but some of them may notice the new behaviour. A screen that relied on row taps during loading no longer receives them, which is the purpose of the change. UI tests that locate the inner control through its semantics will have to target the row instead, and it still has to be checked whether any such tests exist.

Tests should first pin the loading case: with isEnabled = true and isLoading = true, a click on the row must not call onChange for any of the four control types. With isLoading = false, a click must call it exactly once with the inverse of isChecked. These are worth running for both values of isChecked, since the radio row now takes a different path from the other three.

A second group should cover semantics. Each control type should expose exactly one node with a click action, carrying the expected Role, and the radio row should report selected rather than a toggleable state. The dimming is harder to assert through semantics, so a screenshot of a row that is both disabled and loading is the better check. It should show the control no fainter than it looks in a row that is only disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable row with an optional leading icon, a title label and a trailing control
  * picked by state.controlType, where the whole row is also toggleable. Taps on the row and on the
- * control both call onChange with the requested new checked value. When the row is disabled,
- * everything in it is dimmed with the theme's disabled opacity. While loading, the control is
- * disabled and dimmed, and once loading has lasted long enough a spinner fades in beside it.
+ * control both call onChange with the requested new checked value. Accessibility services and the
+ * keyboard see the row as one control of the matching kind; the trailing control is only its visual
+ * part. When the row is disabled, everything in it is dimmed once with the theme's disabled opacity.
+ * While loading, neither the row nor the control reacts to taps, the control is dimmed, and once
+ * loading has lasted long enough a spinner fades in beside it.
  */
 package app.eventdetail
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.leading.Label
@@ -37,6 +43,46 @@
 import ui.checkbox.RadioButton
 import ui.checkbox.SwitchWithIcon
 import ui.checkbox.ToggleButton
+
+// The role that the whole row reports to accessibility services.
+private fun roleOf(controlType: InputControlType): Role = when (controlType) {
+    // Role has no toggle button, so the row is reported as a button with a checked state.
+    InputControlType.ToggleButton -> Role.Button
+    InputControlType.Checkbox -> Role.Checkbox
+    InputControlType.Radio -> Role.RadioButton
+    InputControlType.Switch -> Role.Switch
+}
+
+// Makes the whole row act as the control picked by state.controlType. Every kind of row sends the
+// inverse of isChecked to onChange.
+private fun Modifier.rowControl(
+    state: InputRowState,
+    isInteractive: Boolean,
+    onChange: (Boolean) -> Unit
+): Modifier {
+    val role = roleOf(state.controlType)
+    return when (state.controlType) {
+        // A radio button is selected or not selected, rather than checked or not checked.
+        InputControlType.Radio -> selectable(
+            selected = state.isChecked,
+            enabled = isInteractive,
+            role = role,
+            onClick = { onChange(!state.isChecked) }
+        )
+
+        else -> toggleable(
+            value = state.isChecked,
+            enabled = isInteractive,
+            role = role,
+            onValueChange = onChange
+        )
+    }
+}
+
+// Hides the trailing control from accessibility services and keyboard focus, because the row
+// already offers the same action there. Taps on the control still reach it.
+private fun Modifier.visualPartOfRow(): Modifier =
+    focusProperties { canFocus = false }.clearAndSetSemantics { }
 
 @Composable
 fun InputRow(modifier: Modifier = Modifier, state: InputRowState, onChange: (Boolean) -> Unit = {}) {
@@ -60,6 +106,10 @@
             }
         }
     })
+    // The row and its trailing control react to taps under this one condition, so they can never
+    // disagree.
+    val isInteractive = state.isEnabled && !state.isLoading
+
     // This alpha is applied to the inner Row, so the leading icon, the label and the control are
     // all dimmed together.
     val alpha = when (state.isEnabled) {
@@ -67,18 +117,11 @@
         false -> LocalSolarOpacity.current.disabled
     }
 
-    // Putting toggleable on the outer Box makes the whole row one tap target, and each tap sends
-    // the inverse of isChecked to onChange; role is null, so no role is reported for the row.
-    Box(
-        modifier = Modifier.toggleable(
-            value = state.isChecked,
-            enabled = state.isEnabled,
-            role = null,
-            onValueChange = { onChange(it) }
-        )
-    ) {
+    // Putting rowControl on the outer Box makes the whole row one tap target. It ignores taps while
+    // loading, so a second change cannot be requested before the first one has finished.
+    Box(modifier = Modifier.rowControl(state, isInteractive, onChange)) {
         // The caller's modifier goes on this inner Row, not on the Box, so any padding or size it
-        // adds stays inside the toggleable area.
+        // adds stays inside the area that reacts to taps.
         Row(
             modifier = modifier.fillMaxWidth().alpha(alpha).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -114,22 +157,24 @@
                 // Providing Dp.Unspecified stops controls from being enlarged to the minimum
                 // touch-target size, so they keep their own size in the row.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    // This alpha is applied on top of the row alpha, so a control that is both
-                    // disabled and loading is dimmed twice.
-                    val controlAlpha = if (state.isLoading) LocalSolarOpacity.current.disabled else 1f
-                    Box(modifier = Modifier.alpha(controlAlpha)) {
+                    // The row alpha already dims the control of a disabled row, so loading dims the
+                    // control only when the row is enabled.
+                    val controlAlpha = when (state.isEnabled && state.isLoading) {
+                        true -> LocalSolarOpacity.current.disabled
+                        false -> 1f
+                    }
+                    Box(modifier = Modifier.alpha(controlAlpha).visualPartOfRow()) {
                         when (state.controlType) {
-                            // Every branch is enabled only when the row is enabled and not
-                            // loading.
+                            // Every branch is enabled exactly when the row itself reacts to taps.
                             InputControlType.ToggleButton -> ToggleButton(
                                 Modifier,
-                                enabled = state.isEnabled && !state.isLoading,
+                                enabled = isInteractive,
                                 checked = state.isChecked,
                                 onCheckedChange = onChange
                             )
 
                             InputControlType.Checkbox -> Checkbox(
-                                enabled = state.isEnabled && !state.isLoading,
+                                enabled = isInteractive,
                                 checked = state.isChecked,
                                 onCheckedChange = onChange
                             )
@@ -138,13 +183,13 @@
                             InputControlType.Radio -> RadioButton(
                                 Modifier,
                                 selected = state.isChecked,
-                                enabled = state.isEnabled && !state.isLoading,
+                                enabled = isInteractive,
                                 onClick = { onChange(!state.isChecked) }
                             )
 
                             InputControlType.Switch -> SwitchWithIcon(
                                 Modifier,
-                                enabled = state.isEnabled && !state.isLoading,
+                                enabled = isInteractive,
                                 checked = state.isChecked,
                                 onCheckedChange = onChange
                             )
